The three actions of the pending notes suggestion leave too little in the log when they misbehave. If the current session has no matching review, attaching all, showing the list and dismissing return silently. "No review", "no session" and "a review of another session" therefore look the same. The existing warning about unresolved working copies does not say which parents failed. Nothing records that the tree opens on only one of several working copies. Make each outcome explainable from the log: ignored actions at info level, completed ones at debug level. The actions themselves must behave as before.

I start with how an action reaches its data. The `review` flow combines `codeReview.review` with `sessions` and keeps the dto only if there is a session and the dto's `localSessionIdentity` equals it. That is a sensible filter, but it reduces three situations to the same null: no current session, no pending review, and a pending review of another session. Anyone who reads only `review.value` can no longer tell them apart.

All three actions read exactly that value. `attachAll` calls `codeReview.finish()` only when it is not null, while `showList` and `dismiss` leave through `?: return`. None of these paths writes anything. If someone presses a button and nothing happens, the log does not show that the call arrived, let alone why it was ignored.

`showList` does have one diagnostic, the warning for the case where no note resolves to a working copy. It names the session, but neither the number of notes nor the `workingCopyParentId` values that `WorkingCopyNotes.path` rejected. Those ids are the input of the failed lookup, so they are the first thing I would ask for. The warning also covers a review with an empty note list, because `firstNotNullOfOrNull` returns null there too, and today's text reads the same for both cases.

There is a quieter gap on the successful path. `showList` takes the first working copy that any note names and opens the pending group of that one only. Notes that belong to a second working copy, or to none, are passed over without a trace. I do not want to change which group opens, since that is a product decision, but the log should say how many notes fall outside it.

For the ignored calls I add one private function, `describeMissingReview`, directly below `review`, because it explains that flow's null. It reads `sessions.value` and `codeReview.review.value` and picks a reason by checking first for a missing session, then for a missing review, then for a review of another session. A second function, `logIgnored`, adds the action name and the `placement`, so a composer and a terminal bar can be distinguished. The alternative is to log inside the `combineState` lambda, but that lambda serves every evaluation of the flow and probably runs far more often than a user acts. It also does not know which action was attempted.

Reading the sources a second time opens a small race. The action sees null, and by the time the reason is computed a review of this session may have arrived. I give that case its own branch, which says that the review changed during the call, instead of letting it fall into a wrong explanation. The action still returns, because the decision was made on the first read. The second read only affects the text.

In the mismatch branch I print the two identities as a whole and not just `localSessionId`. The filter compares the whole `LocalSessionIdentity`, so two identities could share that id and still differ, and a message with two equal ids would be baffling. How readable the identity is depends on its `toString`, which is probably adequate for a type compared by equality but should be checked.

Take a composer whose session is S while the pending review belongs to T and holds 3 notes. Under the present lines `attachAll` finds `review.value` null, does not finish the review and logs nothing. Under the new lines it still does not finish the review, but the info message names `attachAll` and says that the pending review with 3 notes belongs to T, not to S. With no pending review at all, the same call says that the session has none.

Now take four notes in this order: two in working copy W1, one in W2 and one whose parent does not resolve. Today `showList` opens the pending group of W1 and logs nothing. With the change it opens the same group, and the debug message reports `notes=4`, `otherWorkingCopies=1` and `unresolved=1`. If only the unresolvable note exists, the warning keeps its present sentence and appends `notes=1` with that note's parent id. An empty review gives `notes=0` and an empty list, so the two causes can finally be separated.

On levels, an ignored action goes to info. The suggestion is hidden when there are no notes, so such a call should be rare, and it is of little use if it needs debug logging to be switched on beforehand. Successful actions go to debug because they are routine. The counts in `showList` need every note resolved again, whereas the present lookup stops at the first hit, so I put them behind `LOG.isDebugEnabled`. The lookup expression moves into `workingCopyPath`, so both places build the same `CodeNoteParentRef`.

`attachAll` and `dismiss` also get a debug message each. Finishing the review takes no account of `dismissed`, so the attach message states how many of the notes were dismissed earlier, which explains an attachment that looks larger than expected. `dismiss` replaces the set as a whole, so I keep the previous set in a local before the assignment and count the notes it did not contain. With {a} dismissed before and a review of a and b, that count is 1, and the stored set becomes {a, b} as it does now.

The header comment says that the actions do nothing on a null review, which stops being accurate, so I adjust it. The constructor stays as it is, and `CodeNotesSuggestionService.kt`, which creates this view model, needs no change. A test should pin down that `finish` is not called and the dismissed set is not changed when the review belongs to another session, and that the tree still opens on the first resolvable working copy. If the test setup can capture log output, it should also check each of the reasons and the parent ids in the warning.

@@ -3,8 +3,8 @@
  * terminal bar shows, and carries out its three actions. The review flow, filtered to the current
  * session, combines with the set of dismissed note ids into `state`, which is hidden when there
  * are no notes or all of them were dismissed. `attachAll`, `showList` and `dismiss` each read
- * `review.value` at call time and do nothing when it is null. The `codeNotes` provider is invoked
- * only in `showList`.
+ * `review.value` at call time; when it is null, they only log why the call is ignored. Completed
+ * actions are logged at debug level. The `codeNotes` provider is invoked only in `showList`.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -39,6 +39,30 @@
   private val review: StateFlow<AgentSessionCodeReviewDto?> = combineState(codeReview.review, sessions) { dto, session ->
     dto?.takeIf { session != null && it.session.localSessionIdentity == session }
   }
+
+  /**
+   * Says for the log why `review` is null. It reads both sources again, so it may find a review of
+   * this session that arrived after the caller's own check; the last branch covers that.
+   */
+  private fun describeMissingReview(): String {
+    val session = sessions.value
+    val pending = codeReview.review.value
+    return when {
+      session == null -> "there is no current session"
+      pending == null -> "the session '${session.localSessionId}' has no pending review"
+      // Whole identities, since the filter of `review` compares them and not only the ids.
+      pending.session.localSessionIdentity != session ->
+        "the pending review with ${pending.notes.size} notes belongs to '${pending.session.localSessionIdentity}', not to '$session'"
+      else -> "the pending review of the session '${session.localSessionId}' changed during the call"
+    }
+  }
+
+  private fun logIgnored(action: String) {
+    LOG.info("Ignored '$action' of the pending notes suggestion ($placement): ${describeMissingReview()}")
+  }
+
+  private fun workingCopyPath(id: AgentSessionCodeReviewNoteId) =
+    WorkingCopyNotes.path(CodeNoteParentRef("air.workingCopy", id.workingCopyParentId))
 
   /**
    * Ids hidden by `dismiss`, replaced as a whole and never cleared, so any later note id outside
@@ -86,29 +110,50 @@
   override fun attachAll() {
     // Finishes only a review that belongs to this session, since `review` is null for any other
     // session.
-    if (review.value != null) codeReview.finish()
+    val pending = review.value
+    if (pending == null) {
+      logIgnored("attachAll")
+      return
+    }
+    // Dismissed notes are attached too, so their number is worth knowing.
+    val dismissedIds = dismissed.value
+    LOG.debug("Attaching ${pending.notes.size} pending notes of the session '${sessions.value?.localSessionId}', " +
+              "${pending.notes.count { it.id in dismissedIds }} of them dismissed earlier")
+    codeReview.finish()
   }
 
   override fun showList() {
     // With no review of this session, there is nothing to show.
-    val notes = review.value?.notes ?: return
+    val notes = review.value?.notes ?: return logIgnored("showList")
 
     // Shows the pending group of the first working copy that one of the notes names.
-    val workingCopy = notes.firstNotNullOfOrNull { WorkingCopyNotes.path(CodeNoteParentRef("air.workingCopy", it.id.workingCopyParentId)) }
+    val workingCopy = notes.firstNotNullOfOrNull { workingCopyPath(it.id) }
     if (workingCopy == null) {
-      // Logs and returns without opening the tree when no note resolves to a working copy.
-      LOG.warn("No pending note of the session '${sessions.value?.localSessionId}' names a working copy, so the Agent Sessions tree cannot show them")
+      // Logs and returns without opening the tree when no note resolves to a working copy. The
+      // parent ids are the input that failed to resolve; an empty list means an empty review.
+      val parentIds = notes.map { it.id.workingCopyParentId }.distinct()
+      LOG.warn("No pending note of the session '${sessions.value?.localSessionId}' names a working copy, so the Agent Sessions tree cannot show them: " +
+               "notes=${notes.size}, workingCopyParentIds=$parentIds")
       return
+    }
+    if (LOG.isDebugEnabled) {
+      // Only one working copy is opened, so the notes outside it are counted for the log.
+      val paths = notes.map { workingCopyPath(it.id) }
+      LOG.debug("Showing the pending notes of the working copy '$workingCopy': notes=${notes.size}, " +
+                "otherWorkingCopies=${paths.count { it != null && it != workingCopy }}, unresolved=${paths.count { it == null }}")
     }
     // The service is fetched from the provider only here, on the one path that needs it.
     codeNotes().showGroupInTree(workingCopy, AgentSessionsCodeNoteGroup.PENDING)
   }
 
   override fun dismiss() {
-    val notes = review.value?.notes ?: return
+    val notes = review.value?.notes ?: return logIgnored("dismiss")
+    val previous = dismissed.value
     // Snapshots the ids present now, so a note that arrives afterwards is not covered by this
     // dismissal.
     dismissed.value = notes.mapTo(HashSet()) { it.id }
+    LOG.debug("Dismissed ${notes.size} pending notes of the session '${sessions.value?.localSessionId}', " +
+              "${notes.count { it.id !in previous }} of them not covered by the previous dismissal")
   }
 
   private companion object {
